The catalogue tests only ever search for or check services in the first section, even though the test data also has a second section whose single service carries no index. Nothing shows that a match found only there is kept, or that checked counts stay with their own section.

The search test queries "ЛАК", which matches only s2 in sec1, and "стрижка", which matches nothing. The toggle test flips only gel, which is also in sec1. The second section, sec2 with its one service s3, appears in the data but is never the subject of an assertion. If searching kept only the first section that has hits, the first test would still pass. It would also still pass if the checked count were summed over the whole category instead of per section, because only one service is ever checked at a time.

I prefer to pin these down with the data already in the constant rather than change the fixture. For search, I add a second query, "АППАРАТ". Only s3's title "Педикюр аппаратный" contains it, and neither section title does. The expected result is exactly one section, sec2, holding only s3. Today that case is untested. Afterwards it must hold, so a mismatch would show that sec1 is wrongly kept or sec2 is wrongly dropped. The query is upper case again, so it also checks once more that the match ignores case, this time for a service without an index.

For the counts, I write a separate test so that the flags from the existing toggle test cannot affect it. catalogue() parses afresh on every call anyway. The new test checks s1 in sec1 and then s3 in sec2 through one CategoriesServiceState. The state remembers earlier toggles, as the existing uncheck step shows. So the second emission should show a count of one in each section and s3 flagged as checked. A category-wide count would report two for sec1, and the assertion would catch that.

I take s1 as index 0 of sec1, because the existing test already relies on the services keeping their JSON order, with gel at index 1. Only the first emission is discarded, through single(), which still requires exactly one value. No existing check changes.

@@ -71,6 +71,12 @@
         assertEquals("s2", ((Service) found.getServiceSections().get(0).getServices().get(0)).getId());
         // A query that matches nothing leaves no sections at all.
         assertTrue(CategoryExtensionsKt.searchTextInCategory(catalogue(), "стрижка").getServiceSections().isEmpty());
+        // A match only in the second section keeps that section and drops the first. s3 has no
+        // index value and is still found.
+        Category<Service> pedicure = CategoryExtensionsKt.searchTextInCategory(catalogue(), "АППАРАТ");
+        assertEquals(1, pedicure.getServiceSections().size());
+        assertEquals("sec2", pedicure.getServiceSections().get(0).getId());
+        assertEquals("s3", ((Service) pedicure.getServiceSections().get(0).getServices().get(0)).getId());
     }
 
     @Test
@@ -102,4 +108,20 @@
         diff.addService(gel);
         assertTrue(diff.getAddedServices().contains(gel));
     }
+
+    @Test
+    public void checkedCountsStayWithinTheirSection() {
+        Category<Service> category = catalogue();
+        Service classic = (Service) category.getServiceSections().get(0).getServices().get(0);
+        Service pedicure = (Service) category.getServiceSections().get(1).getServices().get(0);
+        CategoriesServiceState state = new CategoriesServiceState(java.util.Collections.singletonList(category), null);
+
+        // s1 in sec1 and s3 in sec2 are checked in turn. Each section counts only its own checked
+        // service, so the count is not shared across the category.
+        state.onServiceCheckedChange(classic).toBlocking().single();
+        List<Category<Service>> checked = state.onServiceCheckedChange(pedicure).toBlocking().single();
+        assertEquals(1, checked.get(0).getServiceSections().get(0).checkedServicesCount());
+        assertEquals(1, checked.get(0).getServiceSections().get(1).checkedServicesCount());
+        assertTrue(checked.get(0).getServiceSections().get(1).getServices().get(0).isChecked());
+    }
 }
